The tab strip's indicator only moves in response to pager scrolling. When a tab is selected without a pager, or the selection jumps several tabs at once, the indicator snaps straight to the new tab and its color changes abruptly. The only alternative is for the caller to fake page-scroll offsets, and that only works between neighbouring tabs.

The strip should be able to slide and recolor the indicator to any tab on request. The motion should start from wherever the indicator is currently drawn and follow the same interpolation style as pager scrolling. Callers need to be able to tune how long the slide takes. A later pager scroll must still take over cleanly.

Today the indicator's position comes from exactly two fields, currentPosition and positionOffset, which onPageScrolled writes before invalidating. drawTabStrip reads the selected child, and while positionOffset is above zero and a next tab exists, it moves each edge linearly toward child currentPosition + 1 and blends the color toward that tab's color. Nothing else can move the indicator. Its range of motion is therefore one tab wide, and its only driver is a caller that reports scroll offsets.

That is a real gap for a strip whose whole job is this indicator. A host that switches tabs without a pager, or that jumps from the first tab to the fourth, has two options. It can call onPageScrolled(3, 0), which redraws the indicator on tab 3 in a single frame with no transition. Or it can fabricate offsets, but offsets only interpolate toward currentPosition + 1, so a multi-tab jump cannot be expressed at all.

Take tabs spanning 0..100, 100..250, 250..330 and 330..480 in a left-to-right strip. Today, moving from tab 0 to tab 3 paints 0..100 in one frame and 330..480 in the next. With the new animated selection, suppose the interpolator passes the fraction straight through for both edges and the thickness factor stays 1. Halfway through, the start edge is (int)(330 * 0.5 + 0.5 * 0) = 165 and the end edge is (int)(480 * 0.5 + 0.5 * 100) = 290, so the indicator spans 165..290 and its color is an even blend of the two tabs' colors.

I add a public animateIndicatorToPosition(int position) driven by a platform ValueAnimator running from 0 to 1. The starting point is not tab currentPosition but the indicator as it is actually drawn at the moment of the call. That includes a mid-scroll state from the pager, or the middle of an earlier animation. So I capture the start edge, end edge and color of the current frame before cancelling any running animation or changing the selection.

Say an animation from tab 0 to tab 3 is interrupted at 165..290 by a request for tab 1. The new slide begins at 165..290 and ends at 100..250. With the same pass-through interpolator, at fraction 0.5 that gives (int)(100 * 0.5 + 0.5 * 165) = 132 and (int)(250 * 0.5 + 0.5 * 290) = 270, with no jump back to either tab.

To capture "as drawn" without duplicating the geometry, I pull the indicator computation out of drawTabStrip into a resolveIndicator step. It fills a few fields: start edge, end edge, color and thickness for the current frame. drawTabStrip and the new method both use it.

While restructuring, I express the math in start and end edges rather than the current swapped left and right variables. The old code swaps getStart and getEnd in left-to-right mode and then passes (right, left) to drawIndicator. The net effect in both directions is that drawIndicator receives the screen-left edge, then the screen-right edge. The start edge follows getLeftEdge and the end edge follows getRightEdge.

In the new form, the start edge is interpolated with getLeftEdge and the end edge with getRightEdge, using the same expression and the same int truncation as before. The mapping to screen edges then happens once: in right-to-left the end edge is the left one, otherwise the start edge is. I checked both directions against the old assignments. The pager path produces identical pixels, and blendColors keeps the same argument order, with the next color weighted by the offset.

A shared moveEdges helper applies the interpolator to any from and to edges and a progress value. The pager path feeds it the current and next tab with positionOffset. The animation path feeds it the captured edges, the target tab and the animator's fraction. The thickness is scaled by interpolator.getThickness in both cases, exactly as the old thickness *= thicknessOffset did.

For the animation I chose to re-read the target tab's edges on every frame rather than capture them once. If a relayout shifts the tabs mid-slide, the indicator still lands on the tab. The color and the thickness factor likewise come from the colorizer and interpolator each frame.

The selection itself is committed immediately. animateIndicatorToPosition sets currentPosition and settledPosition to the target and positionOffset to 0 before starting the animator. While the animator field is non-null, resolveIndicator draws the animated state. Once it clears, the pager path draws the target tab at rest, which is exactly where the animation ends, so there is no final jump.

Any cancellation therefore leaves consistent state. onDetachedFromWindow cancels the animator so it stops invalidating a detached view. The end listener clears the field only when the ending animator is still the current one, so a replaced animator cannot clear its successor.

Pager interaction needs a rule, and I keep it simple: onPageScrolled cancels any running selection animation before storing its values. The pager is the stronger source of truth, and two drivers fighting over one indicator would flicker. A host that both animates and then smooth-scrolls a pager will see the pager take over from its first callback.

Several cases skip the animation and just select the tab:
- the duration is 0;
- the strip has no width yet, so the edges would all be zero;
- nothing is moving and the target is already the resting position.
These mirror what onPageScrolled(position, 0) does, including the settledPosition update.

A position outside 0..childCount-1 throws IllegalArgumentException. Unlike onPageScrolled, this method has to read a child before it draws anything, and the existing contract already forbids invalid indices. This check also guarantees resolveIndicator never runs on an empty strip.

The default duration comes from android.R.integer.config_shortAnimTime, so the slide feels like other short platform transitions. setIndicatorAnimationDuration lets callers tune it, rejects negative values and takes effect from the next request. ValueAnimator keeps its default time interpolator, and the strip's SmartTabIndicationInterpolator shapes the edges and thickness on top of that progress, just as it does with pager offsets.

Comments need care. The class header still says the indicator moves only from the current tab toward the next, which becomes false, so I update it. onPageScrolled's doc gains a note about cancelling. The long comment about the swap inside drawTabStrip goes away along with the swap itself, replaced by the start/end-to-screen mapping comment. drawTabStrip's paint-order contract, the dividers and the borders are untouched.

Tests should pin down several things:
- pager offsets still yield the same edges as before in both directions, using the 0..100 / 100..250 at 0.4 example giving 40..160;
- an animation at fractions 0 and 1 draws the captured start and the target tab;
- an interrupted animation restarts from the interrupted edges;
- onPageScrolled cancels the animation;
- a zero duration or an unlaid-out strip selects immediately;
- an out-of-range position throws.

@@ -4,7 +4,9 @@
  * short dividers between tabs. The constructor reads all styling once from the SmartTabLayout
  * styleable attributes, with defaults taken from the theme. onPageScrolled stores the current
  * position and offset and invalidates, and drawTabStrip then moves the indicator from the current
- * tab toward the next. Colors come from a colorizer set by the caller when there is one, otherwise
+ * tab toward the next. Without a pager, animateIndicatorToPosition slides and recolors the
+ * indicator from where it is drawn to any tab. Colors come from a colorizer set by the caller
+ * when there is one, otherwise
  * from a built-in provider that cycles through color arrays. drawDecorationAfterTab decides
  * whether decorations go behind or over the tabs.
  */
@@ -12,6 +14,9 @@
 
 import com.mivelor.zodiac.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -102,6 +107,25 @@
      */
     private float positionOffset;
     private SmartTabIndicationInterpolator interpolator;
+    /**
+     * Drives a selection change made without a pager; null when no such animation runs.
+     */
+    private ValueAnimator selectionAnimator;
+    private long selectionAnimationDuration;
+    /**
+     * The indicator's start edge, end edge and color when the running selection animation began.
+     */
+    private int animationFromStart;
+    private int animationFromEnd;
+    private int animationFromColor;
+    /**
+     * Filled by resolveIndicator for the frame being drawn: the start and end edges in the layout
+     * direction, the color and the thickness.
+     */
+    private int resolvedStart;
+    private int resolvedEnd;
+    private int resolvedColor;
+    private float resolvedThickness;
 
     public TabStripView(Context context, AttributeSet attrs) {
         // attrs is not passed to LinearLayout; it is read only for the strip's own styling below.
@@ -238,6 +262,9 @@
 
         // Maps the integer interpolation mode, 0 by default, to an interpolator.
         interpolator = SmartTabIndicationInterpolator.of(indicatorInterpolation);
+
+        selectionAnimationDuration = getResources().getInteger(
+            android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -290,9 +317,11 @@
     }
 
     /**
-     * Called as a pager scrolls; invalidate schedules the redraw that moves the indicator.
+     * Called as a pager scrolls; invalidate schedules the redraw that moves the indicator. A
+     * running selection animation is cancelled, so the pager takes over the indicator.
      */
     public void onPageScrolled(int position, float positionOffset) {
+        cancelSelectionAnimation();
         currentPosition = position;
         this.positionOffset = positionOffset;
         // settledPosition changes only when the scroll rests exactly on a tab.
@@ -302,12 +331,96 @@
         invalidate();
     }
 
+    /**
+     * Selects position without a pager, sliding and recoloring the indicator from wherever it is
+     * drawn now to that tab, across any number of tabs. The selection changes at once; only the
+     * drawing animates. Selects without animating when the duration is 0, the strip has no width
+     * yet or the indicator already rests on position.
+     */
+    public void animateIndicatorToPosition(int position) {
+        final int tabCount = getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException(
+                "position " + position + " is outside 0.." + (tabCount - 1));
+        }
+
+        final boolean moving = selectionAnimator != null || position != currentPosition
+            || positionOffset != 0f;
+        if (selectionAnimationDuration <= 0 || getWidth() <= 0 || !moving) {
+            cancelSelectionAnimation();
+            currentPosition = position;
+            positionOffset = 0f;
+            settledPosition = position;
+            invalidate();
+            return;
+        }
+
+        // Starts from the indicator as drawn, which may be mid-scroll or mid-animation.
+        resolveIndicator(tabCount);
+        animationFromStart = resolvedStart;
+        animationFromEnd = resolvedEnd;
+        animationFromColor = resolvedColor;
+        cancelSelectionAnimation();
+
+        currentPosition = position;
+        positionOffset = 0f;
+        settledPosition = position;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(selectionAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear its successor.
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long animateIndicatorToPosition slides, in milliseconds; 0 selects without
+     * animating. A running animation keeps its duration.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                "durationMillis must not be negative: " + durationMillis);
+        }
+        selectionAnimationDuration = durationMillis;
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            final ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public boolean isAlwaysInCenter() {
         return indicatorAlwaysInCenter;
     }
 
     SmartTabLayout.TabColorizer getColorProvider() {
         return colorProvider != null ? colorProvider : defaultColorProvider;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selection is already committed, so cancelling leaves the indicator on its tab.
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -335,7 +448,6 @@
         final int height = getHeight();
         final int width = getWidth();
         final int tabCount = getChildCount();
-        final SmartTabLayout.TabColorizer tabColorizer = getColorProvider();
 
         final boolean rtlMode = ViewUtils.isLayoutRtl(this);
 
@@ -347,65 +459,12 @@
         // Skipped when there are no tabs; currentPosition must be a valid child index, or
         // getChildAt returns null.
         if (tabCount > 0) {
-            View selectedTitle = getChildAt(currentPosition);
-
-            int left = ViewUtils.getStart(selectedTitle,
-                                                         indicatorWithoutPadding);
-            int right = ViewUtils.getEnd(selectedTitle,
-                                                           indicatorWithoutPadding);
-            // In left-to-right layouts getStart gives the left edge and getEnd the right one, so
-            // this swap, together with drawIndicator receiving (right, left), hands drawIndicator
-            // the left edge and then the right edge in both directions. In right-to-left layouts
-            // getStart already gives the right edge, so no swap is needed.
-            if (!rtlMode) {
-                int temp = left;
-                left = right;
-                right = temp;
-            }
-            int color = tabColorizer.getIndicatorColor(currentPosition);
-            float thickness = indicatorThickness;
-
-            // Interpolates only while moving toward a tab that exists, since the last tab has no
-            // next.
-            if (positionOffset > 0f && currentPosition < getChildCount() - 1) {
-                int nextColor = tabColorizer.getIndicatorColor(currentPosition + 1);
-                if (color != nextColor) {
-                    // nextColor is weighted by the offset, so at 0.25 the color is 25% the next
-                    // tab's and 75% the current one's.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                // The interpolator shapes how each edge and the thickness follow the offset; the
-                // left-edge value drives the tab's start edge and the right-edge value its end
-                // edge in either layout direction.
-                float thicknessOffset = interpolator.getThickness(positionOffset);
-                float leftOffset = interpolator.getLeftEdge(positionOffset);
-                float rightOffset = interpolator.getRightEdge(positionOffset);
-
-                View nextTitle = getChildAt(currentPosition + 1);
-                int nextLeft = ViewUtils.getStart(nextTitle,
-                                                                 indicatorWithoutPadding);
-                int nextRight = ViewUtils.getEnd(nextTitle,
-                                                                   indicatorWithoutPadding);
-                // Each edge moves linearly from the current tab's edge to the next tab's by its
-                // own offset. Example in left-to-right: current tab 0..100, next tab 100..250,
-                // both edge offsets 0.4, giving a start edge of 0.6*0+0.4*100 = 40 and an end edge
-                // of 0.6*100+0.4*250 = 160.
-                if (rtlMode) {
-                    right = (int) (nextRight * rightOffset + (1.0f - rightOffset) * right);
-                    left = (int) (nextLeft * leftOffset + (1.0f - leftOffset) * left);
-                } else {
-                    right = (int) (nextLeft * leftOffset + (1.0f - leftOffset) * right);
-                    left = (int) (nextRight * rightOffset + (1.0f - rightOffset) * left);
-                }
-
-                // The thickness scales by the interpolated factor; midY stays fixed, so the band
-                // shrinks or grows around the same center line.
-                thickness *= thicknessOffset;
-            }
-
-            // The arguments are passed as (right, left) on purpose, to match the swap above.
-            drawIndicator(canvas, right, left, height, thickness, color);
+            resolveIndicator(tabCount);
+            // drawIndicator takes the left edge and then the right edge on screen; the start edge
+            // is the left one unless the strip is right-to-left.
+            final int left = rtlMode ? resolvedEnd : resolvedStart;
+            final int right = rtlMode ? resolvedStart : resolvedEnd;
+            drawIndicator(canvas, left, right, height, resolvedThickness, resolvedColor);
         }
 
         if (!indicatorInFront) {
@@ -415,6 +474,61 @@
 
         // Dividers are drawn last in either case, over the indicator and the borders.
         drawDividers(canvas, height, tabCount);
+    }
+
+    /**
+     * Works out the indicator for this frame. A running selection animation moves it from where it
+     * stood when the animation began to the selected tab; otherwise the pager state moves it from
+     * currentPosition toward the next tab by positionOffset, only while that next tab exists. The
+     * target color is weighted by the progress, so at 0.25 the color is 25% the target's and 75%
+     * the starting one's.
+     */
+    private void resolveIndicator(int tabCount) {
+        final SmartTabLayout.TabColorizer tabColorizer = getColorProvider();
+        final View selectedTitle = getChildAt(currentPosition);
+        final int selectedStart = ViewUtils.getStart(selectedTitle, indicatorWithoutPadding);
+        final int selectedEnd = ViewUtils.getEnd(selectedTitle, indicatorWithoutPadding);
+        final int selectedColor = tabColorizer.getIndicatorColor(currentPosition);
+
+        resolvedStart = selectedStart;
+        resolvedEnd = selectedEnd;
+        resolvedColor = selectedColor;
+        resolvedThickness = indicatorThickness;
+
+        if (selectionAnimator != null) {
+            // The target edges are read every frame, so a relayout mid-slide still lands on the
+            // tab.
+            final float fraction = selectionAnimator.getAnimatedFraction();
+            if (animationFromColor != selectedColor) {
+                resolvedColor = blendColors(selectedColor, animationFromColor, fraction);
+            }
+            moveEdges(animationFromStart, animationFromEnd, selectedStart, selectedEnd, fraction);
+        } else if (positionOffset > 0f && currentPosition < tabCount - 1) {
+            final int nextColor = tabColorizer.getIndicatorColor(currentPosition + 1);
+            if (selectedColor != nextColor) {
+                resolvedColor = blendColors(nextColor, selectedColor, positionOffset);
+            }
+            final View nextTitle = getChildAt(currentPosition + 1);
+            moveEdges(selectedStart, selectedEnd,
+                ViewUtils.getStart(nextTitle, indicatorWithoutPadding),
+                ViewUtils.getEnd(nextTitle, indicatorWithoutPadding), positionOffset);
+        }
+    }
+
+    /**
+     * Moves each edge linearly from its from-value to its to-value by its own interpolated offset:
+     * the left-edge value drives the start edge and the right-edge value the end edge in either
+     * layout direction. Example in left-to-right: from 0..100 to 100..250 with both edge offsets
+     * 0.4 gives a start edge of 0.6*0+0.4*100 = 40 and an end edge of 0.6*100+0.4*250 = 160. The
+     * thickness scales by the interpolated factor; midY stays fixed, so the band shrinks or grows
+     * around the same center line.
+     */
+    private void moveEdges(int fromStart, int fromEnd, int toStart, int toEnd, float progress) {
+        final float startOffset = interpolator.getLeftEdge(progress);
+        final float endOffset = interpolator.getRightEdge(progress);
+        resolvedStart = (int) (toStart * startOffset + (1.0f - startOffset) * fromStart);
+        resolvedEnd = (int) (toEnd * endOffset + (1.0f - endOffset) * fromEnd);
+        resolvedThickness = indicatorThickness * interpolator.getThickness(progress);
     }
 
     private void drawDividers(Canvas canvas, int height, int tabCount) {
